When the visitors screen binding fails because its layout lacks views, the error names only the first missing view in lookup order. If a layout edit drops or renames several ids at once, each fix uncovers the next missing view on the next run, one at a time. The failure should name every required view that is missing, in the same order as today, so one look at the message tells the whole story. When exactly one view is missing, the message must stay word for word as it is now.

Today bind runs eight lookups inside the labelled block missingId, in alphabetical order of id. Each lookup first stores its resource id in the local id and breaks out of the block when findChildViewById returns null. After the block, the NullPointerException is built from the resource name of id alone. So the message always names exactly one view, the first missing one. The comment above the lookups says as much: the order decides which view is named when several are missing. The example comment at the end spells it out. With spin_kit missing, visitors_num is never searched.

This is awkward because the binding's whole job is to check the layout against the eight views it expects. A layout that has drifted usually lacks more than one of them. Stopping at the first miss hides the others, and each one then costs its own round of fixing and running.

I want to leave the success path exactly as it is. The labelled block, its casts and the constructor call are what every caller goes through on every inflate. VisitorsActivity does this with inflate followed by setContentView. Rewriting the block so that it records misses and carries on would be invasive. It would also change which exception wins in mixed cases. Today a missing buy_member breaks out before not_vip_lay is ever cast. A "collect everything" block would perform that cast and throw ClassCastException instead of the NullPointerException callers get today. So the block stays as the fast check. All it has to tell me is that something is missing and which view is missing first.

The extra work goes into the failure path only. After the break, id holds the first missing id. Every id earlier in lookup order was found, since the block got past it. Only the ids after id can still be missing. I loop over a private static array that lists the same eight ids in the same order as bind. I skip entries until I pass id, and for each later id I call findChildViewById again with no cast. Each null appends ", " and its resource name to a StringBuilder that starts with the name of id. Without a cast, a wrongly typed later view cannot turn the NullPointerException into a ClassCastException. Starting with id and only looking forward keeps lookup order in the message.

I considered deriving the ids from the lookups themselves rather than keeping a separate array. But the block is a straight run of statements with a typed local for each view, and there is nothing to iterate. The array repeats the eight ids once. Its comment ties it to bind's order, so anyone who adds a view to the layout binding sees that both lists have to change. I keep it private, so nothing outside depends on it.

The message text matters to anyone matching on it. When only one view is missing, the count stays at one and the exception is built as "Missing required view with ID: " followed by that single resource name. That is the same text as today. When more are missing, the prefix becomes "Missing required views with IDs: " followed by the names separated by comma and space. The exception type stays NullPointerException in both cases, and the success path returns the same binding it returns now.

Take a root that lacks only spin_kit. Now the first six lookups pass, the break leaves id at R.id.spin_kit, and the message ends in id/spin_kit. With the new lines, the scan checks visitors_num, finds it present and adds nothing. The message is identical. Now take a root that lacks both spin_kit and visitors_num. Today the message still names only spin_kit. With the new lines it reads "Missing required views with IDs: " followed by the name ending in id/spin_kit, a comma and space, and the name ending in id/visitors_num. A root lacking buy_member and content_lay now lists both, starting with buy_member.

Some comments become false and need fixing. The file header says the first missing view ends bind with an exception naming its resource. It should now say that every missing resource is named in lookup order. The comment above the lookups should say that the order decides which view is named first. The closing example comment has to describe the scan: visitors_num is now checked after the break, and it only appears in the message if it is also missing. The constructor's note that only bind checks the views stays true.

There are edge cases. The scan relies on findChildViewById returning the same answer twice for the same tree, which holds because nothing mutates the tree between the two passes. The resource name is looked up per missing id, which could only throw for an id that is not a resource. All eight ids come from R, so that cannot happen. The extra lookups and string building happen only on the failure path, which is already about to throw.

A test should pin several things. The single-miss message must equal the old text exactly. A root missing two or more views must list all of them in bind's alphabetical order, separated by comma and space, under the plural prefix. A root with a wrongly typed not_vip_lay and a missing buy_member must still produce the NullPointerException and not a ClassCastException. A test that feeds each id of the array as the only missing view would also confirm that the array and the block stay aligned.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the visitors layout, eight child views including
  * buyMemberButton, notVipLay, recyclerView and refreshLayout. inflate builds the tree and passes
  * its root to bind, which looks up the eight views by id in a fixed order. The instance is
- * constructed only when all eight are found; the first missing one ends bind with a
- * NullPointerException naming its resource.
+ * constructed only when all eight are found; otherwise bind ends with a NullPointerException
+ * naming every missing resource, in that same order.
  */
 package app.ui.binding;
 
@@ -60,6 +60,15 @@
 
     @NonNull
     public final TextView visitorsNum;
+
+    /**
+     * The ids that bind looks up, in the same order. A failing bind scans them to name every
+     * missing view; a view added to bind must be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buy_member, R.id.content_lay, R.id.greet_user_name, R.id.not_vip_lay,
+            R.id.recycler_view, R.id.refreshLayout, R.id.spin_kit, R.id.visitors_num
+    };
 
     /**
      * Stores the nine views as given; only bind checks them against the layout.
@@ -110,8 +119,9 @@
     public static ActivityVisitorsBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         var id = R.id.buy_member;
-        // id tracks the current lookup, so a break reports the missing view. The lookups run in
-        // alphabetical order of id, which decides which view is named when several are missing.
+        // id tracks the current lookup, so a break reports the first missing view. The lookups
+        // run in alphabetical order of id, which decides which view is named first when several
+        // are missing.
         missingId: {
             var buyMemberButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
             if (buyMemberButton == null) {
@@ -166,9 +176,27 @@
             return new ActivityVisitorsBinding((LinearLayout) rootView, buyMemberButton, contentLay,
                     greetUserName, notVipLay, recyclerView, refreshLayout, spinKit, visitorsNum);
         }
+        // Every id before id was found by the block, so only the ids after it are searched again,
+        // without casts, and each missing one is appended in lookup order.
         // Example: if spin_kit is missing, the first six lookups pass and id holds R.id.spin_kit
-        // at the break. visitors_num is never searched, and the message ends in id/spin_kit.
+        // at the break. visitors_num is then searched; if it is present the message ends in
+        // id/spin_kit, and if it is missing too the message ends in id/spin_kit, id/visitors_num.
+        var resources = rootView.getResources();
+        var names = new StringBuilder(resources.getResourceName(id));
+        var missingCount = 1;
+        var afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirst |= requiredId == id;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
